An outlined quadrangle is stroked along the very edge of its bounds, so half of a thick border spills outside the rectangle and can run over neighbouring content. The outline should stay inside the bounds at any line width, even one thicker than the rectangle itself.

When isOutlined() is true, the present code builds a Pen from getFillColor() and getLineWidth() and hands GeometryUtils.drawRect the same newBounds that describe the rectangle. A pen normally strokes centred on its path, so half the line width lands outside the rectangle and only half inside. I still have to check that drawRect does not pull the path inward itself; nothing at the call suggests that it does. NodeGroup reaches this code too, through super.apply, so its outlined groups take on the same look.

I move the path inward by half the pen width on every side and leave the pen centred. Shrinking newBounds in place would be shorter, but that object is probably the one the quadrangle keeps as its bounds, so a drawing call would permanently shrink the shape. A separate rectangle for the outline avoids that. Halving the pen width would still leave ink outside the edge, and would make every border thinner than asked.

Take newBounds at (10, 20), 100 wide and 40 high, with line width 4. Today the path is that rectangle, and the ink covers x from 8 to 112 and y from 18 to 62. With the inset, the path starts at (12, 22) and measures 96 by 36, so the ink covers x from 10 to 110 and y from 20 to 60. With height 6 and line width 10, a plain inset would give a negative height. I therefore limit the pen to the smaller dimension: it becomes 6 wide, the path collapses to y 23 with height 0, and the ink stays between 20 and 26, where today it runs from 15 to 31.

A line width of 0 gives an inset of 0, so the path and pen width match today's. A rectangle with no width or height now gets a pen of width 0, which follows from keeping the stroke inside. Bounds with a negative size would give a negative pen width, so I should confirm they are always normalised. Tests should pin the path and pen width for the ordinary, too-thick and zero-width cases, and check that drawing the outline leaves newBounds as it was. The class comment and the comment beside the drawing call need to describe the new placement.

@@ -6,7 +6,7 @@
  * inside q1's bounds and dispatches to a splitting routine that builds new quadrangles carrying
  * q2's style around the overlap, then drops pieces with zero width or height. apply draws the
  * rectangle shifted by an origin, filling with the stroke color when filled and outlining with the
- * fill color when outlined.
+ * fill color when outlined. The outline is kept inside the bounds, whatever the line width.
  */
 package com.spire.pdf.packages;
 
@@ -822,12 +822,19 @@
             }
         }
         if (isOutlined()) {
-            Pen penItself    = new Pen(getFillColor(), getLineWidth());
+            // The stroke is centred on its path, so the path is moved inwards by half the pen
+            // width; a line thicker than the rectangle is narrowed to its smaller dimension.
+            float penWidth    = Math.min(getLineWidth(), 
+                Math.min(newBounds.getWidth(), newBounds.getHeight()));
+            float inset    = penWidth / 2F;
+            PdfRectangle2 outline    = new PdfRectangle2(
+                newBounds.getX() + inset, newBounds.getY() + inset, 
+                newBounds.getWidth() - penWidth, newBounds.getHeight() - penWidth);
+            Pen penItself    = new Pen(getFillColor(), penWidth);
             try
             {
-        	// Outlines with a pen built from the fill color and line width; the pen is disposed
-        	// afterwards.
-        	GeometryUtils.drawRect(canvas, penItself, newBounds);
+        	// Outlines inside the bounds with the fill color; the pen is disposed afterwards.
+        	GeometryUtils.drawRect(canvas, penItself, outline);
             } 
             finally
             {
